Every in-progress row in the position list animates its route icon, swapping images every two seconds, and nothing can change that. On a long list, on slow devices, or for users who want a calm screen, there is no way to stop the cycling or slow it down. The adapter should let the screen turn the route animation off, so that in-progress rows show a still in-progress image, and set how long each image stays. Today's behaviour, cycling every two seconds, stays the default, and visible rows should follow a change at once.

In getView an in-progress row is one whose getLastActionTime is neither "" nor "null". Such a row gets a Runnable that sets one of the four images in imageArray, moves the index on, wraps from 4 back to 0, and reposts itself with postDelayed(this, 2000). The first post is also postDelayed(runnable,2000), and the Runnable is kept as the ImageView's tag so the next bind can cancel it with removeCallbacks. The two seconds are literals in both places, and the animation is unconditional. The adapter offers no way for a screen to influence either, although it clearly knows when a row is in progress and already has a cancel path for the loop.

I want two options on the adapter: whether in-progress rows animate at all, and the time each frame stays. The adapter is built from the activity with an activity and the items list, so the constructor stays as it is and both options get default values in fields: animation on and 2000 milliseconds. Setters for both, plus matching getters, go next to getItems. Putting the values in the constructor as extra overloads would also work, but a screen probably wants to flip animation at runtime, for example from a settings toggle, which a constructor cannot do.

When animation is off, an in-progress row still needs to look different from an inactive one, so it shows imageArray[0], the first in-progress frame, right away. Before that the existing removeCallbacks call has already cancelled whatever loop the recycled view had; I then clear the tag with setTag(null) so a later bind has nothing stale to cancel, and return the view early. That keeps the animated path below untouched in structure instead of wrapping it in another level of else. The imageArray declaration stays above the new check so both paths use the same frame table.

For the interval, the Runnable reads a final local captured at bind time rather than the field. That means a loop keeps a fixed pace for its lifetime, and it is consistent with how rebinding already works: each bind cancels the old loop and starts a new one. Both postDelayed calls, the first post and the repost, use that value, so the first frame still appears one interval after binding, which for the default is the same two seconds as now.

Both setters call notifyDataSetChanged. Without it, rows already on screen would keep their old loops until scrolled, which would make a toggle look broken. The rebind goes through getView, whose removeCallbacks cancels the running loop before either branch acts, so no view ends up with two loops. The interval setter rejects zero and negative values with IllegalArgumentException; a zero delay would make the Runnable repost itself immediately on every frame and spin the UI thread, and a negative delay makes no sense.

The comments that mention two seconds become false with a configurable interval, so they are reworded to say one frame per interval, two seconds unless changed, and the class header gains a sentence about the two options. The inactive branch is untouched: it already cancels the tag's Runnable and sets the inactive image and background, and neither option affects it.

Examples: for a row with lastActionTime "2021-03-01 10:00", with defaults, the image changes to routeinprogresszero 2000 ms after binding, then routeinprogressone at 4000 ms, and so on, exactly as today. After setRouteFrameInterval(500) the same row is rebound and shows routeinprogresszero at 500 ms and routeinprogressone at 1000 ms. After setRouteAnimationEnabled(false) the row shows routeinprogresszero immediately, no callback is posted, and its tag is null. A row with lastActionTime "null" shows routeinactive in every case.

A test should pin down that with animation off an in-progress row gets imageArray[0] at bind time and a null tag, that with defaults the first frame comes after 2000 ms, that a custom interval drives both the first delay and the repeat, that an interval of 0 or -1 throws and leaves the old value, and that toggling back on restarts the cycle from frame zero on the next bind.

@@ -3,8 +3,10 @@
  * load count and a shortened loading date, and gives each row a route icon. A row whose last
  * action time is empty or the text "null" gets a still inactive image; any other row gets a
  * Runnable that cycles four in-progress images. The Runnable is stored as the image view's tag, so
- * the next bind of that recycled view can cancel it first. The list is held by reference, and
- * getItem and getItemId return the position.
+ * the next bind of that recycled view can cancel it first. The cycling can be turned off, in
+ * which case such a row shows the first in-progress image still, and the time each image stays
+ * can be changed; by default the images cycle, one every two seconds. The list is held by
+ * reference, and getItem and getItemId return the position.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
@@ -27,6 +29,9 @@
 public class DomMobilePositionList extends BaseAdapter {
     private LayoutInflater inflater=null;
     private ArrayList<PositionList> items;
+    // Whether in-progress rows cycle their route images, and how long each image stays.
+    private boolean routeAnimationEnabled=true;
+    private long routeFrameIntervalMillis=2000;
     Activity activity;
     public DomMobilePositionList(Activity activity, ArrayList<PositionList> items){
         this.activity=activity;
@@ -64,6 +69,33 @@
     }
     public ArrayList<PositionList> getItems(){
         return this.items;
+    }
+
+    /**
+     * Turns the cycling route images of in-progress rows on or off. When off, those rows show the
+     * first in-progress image without cycling. Visible rows are rebound at once.
+     */
+    public void setRouteAnimationEnabled(boolean enabled){
+        this.routeAnimationEnabled=enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isRouteAnimationEnabled(){
+        return this.routeAnimationEnabled;
+    }
+
+    /**
+     * Sets how long each route image stays before the next one is shown. Throws
+     * IllegalArgumentException when the interval is not positive. Visible rows are rebound at once.
+     */
+    public void setRouteFrameInterval(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("Route frame interval must be positive: "+millis);
+        }
+        this.routeFrameIntervalMillis=millis;
+        notifyDataSetChanged();
+    }
+    public long getRouteFrameInterval(){
+        return this.routeFrameIntervalMillis;
     }
 
     public void removeItem(int position){
@@ -124,7 +156,8 @@
             img_route.removeCallbacks((Runnable) img_route.getTag());
 
 
-            // The frames are shown in this order, one every two seconds.
+            // The frames are shown in this order, one per frame interval (two seconds unless
+            // setRouteFrameInterval changed it).
             final int[] imageArray = {
                     R.drawable.routeinprogresszero,
                     R.drawable.routeinprogressone,
@@ -132,9 +165,20 @@
                     R.drawable.routeinprogressthree
             };
 
+            if(!routeAnimationEnabled){
+                // With the animation off the row shows the first frame at once and runs no loop;
+                // the tag is cleared so a later bind has nothing left to cancel.
+                img_route.setTag(null);
+                img_route.setImageResource(imageArray[0]);
+                return vi;
+            }
+
+            // The interval is read once per bind; changing it rebinds the visible rows anyway.
+            final long interval = routeFrameIntervalMillis;
+
             // One loop per row view: a rebind of the view stops the loop it had, and the loop
             // posts through the view, so it stops once the list is gone.
-            // Cycles the route images every two seconds
+            // Cycles the route images once per frame interval
             Runnable runnable = new Runnable() {
                 // After frame 3 is shown, i becomes 4, which is past length - 1, so it wraps to 0
                 // and the cycle restarts.
@@ -147,14 +191,14 @@
                         i = 0;
                     }
                     // Reposting itself keeps the loop running until removeCallbacks cancels it.
-                    img_route.postDelayed(this, 2000);
+                    img_route.postDelayed(this, interval);
 
                 }
             };
             img_route.setTag(runnable);
-            // The first frame appears two seconds after binding; until then the view keeps
+            // The first frame appears one interval after binding; until then the view keeps
             // whatever image it already showed.
-            img_route.postDelayed(runnable,2000);
+            img_route.postDelayed(runnable,interval);
         }
 
         return vi;
